A cached image is written straight into the file that later lookups open. If the write stops partway, because the disk fills up or the process is killed, a truncated image stays under that key, and any earlier good image for the key is lost. A lookup during a write can also pick up half an image. A key's file should only ever hold a complete image, and a failed write should leave the previous one in place and no leftovers behind. Failures must still be returned in the result rather than thrown, and eviction must still run only after a successful store.

The write step hands E3.j_2.q0 a File built from store and zenvafenImageCacheKey.fileName, together with the bytes. That is the very name a later lookup with an equal key uses, as the comment above the call says. From the first byte until the last, the cache therefore exposes a file that looks like a valid entry and isn't one. Nothing afterwards repairs this: when the call throws, the catch turns the throwable into a result and the half-written file stays where it is.

Take a key whose file already holds 40,000 good bytes, and a new image of 60,000 bytes whose write fails after 10,000. Today the throwable goes through t3.a.b and eviction is skipped, but the key's file is left damaged. Most likely it holds just the first 10,000 bytes of the new image, since a whole-file write normally empties the file on opening. The caller learns that the store failed, yet the next lookup still finds a file and has no sign that it is broken. If the process dies at that same point, there isn't even a result to report.

The cure is to separate writing from publishing. I write the bytes to a temporary file first and move it onto the key's name only once the write has finished. In the example above, the 10,000 bytes land in the temporary file, the exception deletes it, and the 40,000 good bytes remain untouched. The throwable still reaches the same catch and comes back through t3.a.b. When all 60,000 bytes are written, the move replaces the old entry, eviction runs, and the result is t3.z_2.a as before.

A smaller fix would be to delete the key's file in the catch. That clears up after an exception, but it does nothing for a killed process or for a reader that opens the file mid-write, and it still throws away the earlier good image. Checking the length on lookup would need the expected size stored somewhere, which changes what the cache keeps on disk. Writing aside and moving covers these cases without touching the format of an entry.

The temporary file belongs in the cache directory itself, because a rename between file systems can fail. Its name has to differ for each write. With one fixed name per key, two overlapping writes for the same key could mix their bytes and then publish the mixture. File.createTempFile gives a fresh name each time, so whichever move comes last wins with a whole image. The price is that the old and new images occupy space together for a moment, so a nearly full disk may refuse a replacement that would have fitted before. Keeping the old image is the better outcome there.

File.renameTo reports failure by returning false, so ignoring its value would claim success for an entry that never appeared. Some platforms also refuse to rename onto an existing file, and overwriting a key has to keep working there. In that case I delete the old entry and try once more, but only while the temporary file still exists; otherwise I would discard a good image with nothing to replace it. That path leaves a short moment with no entry, which is a plain cache miss. If the second attempt fails too, an IOException is thrown and the caller gets it as the result.

The timestamp moves ahead of the rename. A rename normally keeps the modification time, so the entry already carries the current time when it appears under its own name, and it still counts as newest when ImageDiskCache.evictOldFiles runs. A directory that is still missing after mkdirs now shows up when the temporary file is created, not when the key's file is opened. The exception type may differ, but it is wrapped the same way, and the comment there needs to say so.

A process killed before the move leaves its temporary file behind. Eviction probably treats it as one more old file and removes it in time, but whether it considers every file in the directory still has to be checked. I also don't force the bytes to the device before the move, so this protects against failed writes and killed processes, not fully against power loss. PreviewLoader builds this class with the cache, key, bytes and a null continuation and invokes it directly; the constructor keeps its shape, so nothing changes there.

Tests should store over an existing key and read back exactly the new bytes, with the key's file as the only file left. They should also make the directory a plain file and expect a wrapped failure rather than a throw. The most valuable case makes the store fail when an entry already exists, for example in a directory that refuses new files, and checks that the old bytes survive.

@@ -1,12 +1,15 @@
 /*
  * Writes image bytes for a key into the disk cache directory, first creating the directory if it
- * is absent. It then stamps the file with the current time and runs ImageDiskCache.evictOldFiles.
+ * is absent. The bytes go to a temporary file there, which is stamped with the current time and
+ * then moved onto the key's file, so that file never holds a partial image. Last, it runs
+ * ImageDiskCache.evictOldFiles.
  * The outcome comes back wrapped in a t3.m_2 rather than thrown: t3.z_2.a on success, or the value
  * t3.a.b returns for the throwable.
  */
 package app.persona.ui;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.comment.ImageDiskCache;
 
@@ -46,7 +49,8 @@
         try {
             File store = (File) imageDiskCache.store;
             // A false return from mkdirs is not a failure here; only a thrown exception skips the
-            // write, and a directory that is still missing then shows up as a write error.
+            // write, and a directory that is still missing then shows up as an error when the
+            // temporary file is created in it.
             if (!store.exists()) {
                 store.mkdirs();
             }
@@ -59,12 +63,9 @@
             try {
                 // The name comes from the key's hash, so a later lookup with an equal key string
                 // finds this file.
-                E3.j_2.q0(new File(store, zenvafenImageCacheKey.fileName), bArr);
-                // The timestamp is set after the write, so the new file counts as newest when
-                // eviction runs.
-                new File(store, zenvafenImageCacheKey.fileName).setLastModified(System.currentTimeMillis());
-                // Evicts the oldest files beyond the size limit, only after the write and the
-                // timestamp update both succeed. Any failure skips it and is returned as the result.
+                replaceEntry(store, new File(store, zenvafenImageCacheKey.fileName), bArr);
+                // Evicts the oldest files beyond the size limit, only once the new file is in
+                // place. Any failure skips it and is returned as the result.
                 ImageDiskCache.evictOldFiles(imageDiskCache);
                 result = t3.z_2.a;
             } catch (Throwable th) {
@@ -77,4 +78,35 @@
         }
         return new t3.m_2(result);
     }
+
+    // Stores the bytes under the target name without ever exposing a partial file there. A write
+    // that fails leaves the previous content of the target alone.
+    private static void replaceEntry(File store, File target, byte[] bytes) throws IOException {
+        // Each write gets its own temporary name, so two writes for one key cannot mix their
+        // bytes. It is in the same directory because a rename across file systems can fail.
+        File temp = File.createTempFile("write", ".tmp", store);
+        try {
+            E3.j_2.q0(temp, bytes);
+            // The timestamp is set before the move, so the file already counts as newest when it
+            // appears under the target name.
+            temp.setLastModified(System.currentTimeMillis());
+            moveOnto(temp, target);
+        } catch (Throwable th) {
+            // Otherwise a failed write would leave its partial bytes in the cache directory.
+            temp.delete();
+            throw th;
+        }
+    }
+
+    private static void moveOnto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. There the old file has to go first,
+        // which leaves a short gap with no file but never a partial one.
+        if (temp.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
+    }
 }
